The JSON listener always opens on port 5050 of the configured server IP. Two instances sharing an address cannot both have it, and an installation that does not use the JSON interface cannot leave it closed. Please let the operator decide at startup: an optional third command-line argument, after the config file and the log level, that is either a port number or the word "off". An unusable value should be reported in the log and otherwise ignored. Without the argument everything must behave as today, and shutdown and reload must work with the listener off.

The need comes from one literal. `initListeners` builds two listeners on the same server IP: the plain one takes its port from `s.getServerPort()`, while the JSON one is constructed with 5050 written into the call. An operator can move the first through configuration but has no way to move the second. Two instances on one address therefore compete for the same JSON port whatever their configurations say, and an installation that never speaks JSON still has the port opened.

The obvious home for such a value would be the connection setting, next to the plain port. I decide against that here. The setting object comes from the config loader, so a new entry there probably means touching the stored format and its reader, which is more than this need justifies. The command line already carries one optional startup choice, the log level in `args[1]`, so a further optional argument fits how the program is started today.

I make it positional, `args[2]`, because the existing two are positional as well. The cost is that someone who wants another JSON port has to spell out a log level too. I accept that: mixing named options into a positional command line would need real argument parsing for a single value.

For switching the listener off I want a word and not a number. Zero is tempting, but in socket programming port 0 usually means that the system picks a free port, so an operator could reasonably expect a listener on a random port. The word "off" cannot be misread. I accept it in any letter case, since nothing is gained by refusing "OFF". Internally the choice is held as -1, which can never be a valid port.

The choice has to live in the object and not only in `main`, because `initListeners` creates new objects on every call and a reload calls it again. If `main` passed the port once as a parameter, a reload would have to remember it somewhere anyway. So I keep a `jsonPort` field that starts at 5050 and a public `setJsonPort` that changes it. `main` calls the setter between constructing the object and calling `initListeners`, which is the moment the value is first read.

A constructor parameter would also work, but the constructor is used by the daemon as well, with the config file and `false`. Leaving its signature alone means the daemon compiles and behaves as before. The daemon does not go through `main`, so it does not gain the argument by this; it keeps 5050 until it calls the setter itself. That limit is acceptable, because the request is about the command line.

Bad input needs a clear rule. Refusing to start over an optional argument seems too harsh, so I report the problem at level 0, which is the level the shutdown message uses, and keep whatever was chosen before. The message says what remains in force, because an operator who mistypes "off" must be able to see that the listener is still going to open. The setter also returns false in that case, so another caller can react more strictly if it wants to.

Some values make this concrete. With the arguments `pelra.conf 0 5051`, the present code never looks at the third one and the JSON listener is built for 5050; afterwards it is built for 5051. With `pelra.conf 0 off`, the present code again builds it for 5050, while the new code builds none, and `initListeners` logs "JSON listener is switched off". The plain listener is created in the same way in both cases.

Two bad values show the other side. For `70000` the parse succeeds but the number is above 65535, so the log gets "JSON port 70000 is out of range. JSON port stays 5050" and the listener opens on 5050. For `abc` the parse throws `NumberFormatException` and the log gets "Malformated JSON port abc. JSON port stays 5050". The limits are inclusive, so 1 and 65535 are accepted, while 0 and -1 are refused. Refusing -1 matters in particular, because it is the internal mark for off and must not become a second, undocumented way to say it.

Once the listener can be absent, the places that use it must cope. `startServices` calls `jsonSocketListener.connect()` and `shutdown` calls `jsonSocketListener.disconnect()`, both unconditionally. With no listener, the first would stop startup before the server connection is started, and the second would end shutdown before the plain listener is disconnected. Both calls therefore get a condition, and the order of the steps around them stays as it is.

Both conditions test the listener field and not the `jsonPort` choice. The difference shows if someone calls the setter while the program is running: the choice may already say off while a listener from the previous start is still open. Shutdown has to close what actually exists, so the field is the right thing to ask. For the same reason `initListeners` sets the field to null explicitly in the off case; otherwise a reload would find the old, disconnected object and connect it again.

The JSON listener also registers itself with the event manager, so with the listener off from the start there is no such registration. The manager is probably content with no listeners, but that still has to be checked by starting with "off" and letting a few events pass. Another case I leave alone is a JSON port equal to the plain listener's port. It is already possible today by configuring the plain one as 5050, and it remains the operator's job to choose a free port.

Several comments describe the old situation and would become false. The overview at the top says that `initListeners` creates two socket listeners, its own comment speaks of the fixed port 5050, and the comment on `shutdown` says that the listeners are used without null checks. I correct each of these, and the comment on `main` gains the third argument, since that is where someone looks for what can be passed.

A test can pin most of this through the setter: "5051", "1", "65535", "off" and "OFF" return true, and "0", "65536", "-1", "abc", an empty string and null return false. Null is safe because `equalsIgnoreCase` answers false for it and `Integer.parseInt` throws the same exception as for letters. Beyond that, a start without the third argument should still open 5050, and a start with "off" followed by a reload and a shutdown should run through without an exception and without a JSON port ever opening. A refused value given after "off" should leave the listener off, not bring 5050 back.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the program's lifecycle: the constructor loads version info and the first
  * configuration entry and picks the display directory and default locale. initListeners creates
- * two socket listeners, startServices opens the SQL connections, the listeners and the server
+ * the plain socket listener and, unless it is switched off, the JSON one. startServices opens
+ * the SQL connections, the listeners and the server
  * connection, and shutdown closes them in reverse order. reload repeats shutdown, initListeners
  * and startServices while the reloading flag makes restart refuse. Most other public methods
  * delegate to the server connection and return a fallback while it is null. query, update and
@@ -73,7 +74,21 @@
 	private static Logger rootLogger = Logger.getRootLogger();
 	private PermissionManager permissionManager;
 	private AbdEntityEventManager eventManager;
+	/**
+	 * Created by initListeners; null while the JSON listener is switched off.
+	 */
 	private JsonSocketListener jsonSocketListener;
+	/**
+	 * Port of the JSON listener unless setJsonPort chooses another one.
+	 */
+	private static final int DEFAULT_JSON_PORT = 5050;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Held in jsonPort instead of a port while the JSON listener is switched off.
+	 */
+	private static final int JSON_OFF = -1;
+	private int jsonPort = DEFAULT_JSON_PORT;
 	
 	/**
 	 * Ends the JVM with status 0 when the config holds no entries; only the first entry is used
@@ -160,8 +175,10 @@
 	
 
 	/**
-	 * Command-line entry point: args[0] is the config file and the optional args[1] a numeric log
-	 * level. Unlike the daemon path, a JVM shutdown hook is registered and services start at once.
+	 * Command-line entry point: args[0] is the config file, the optional args[1] a numeric log
+	 * level and the optional args[2] the port of the JSON listener, or "off" to run without that
+	 * listener. An args[2] that is neither is reported and the default port is used. Unlike the
+	 * daemon path, a JVM shutdown hook is registered and services start at once.
 	 */
 	public static void main(String[] args) {
 		SimpleLayout simpleLayout = new SimpleLayout();
@@ -186,29 +203,79 @@
 	        System.exit(0);
 	    }
 	    PelraBex abd = new PelraBex(args[0],true);
+	    // Must happen before initListeners, which reads the chosen port.
+	    if (args.length >= 3) {
+	        abd.setJsonPort(args[2]);
+	    }
 	    abd.initListeners();
 	    abd.startServices(false);
 	}
 	
 	/**
+	 * Chooses the port of the JSON listener, or leaves that listener out when the value is "off"
+	 * in any letter case. Meant to be called before initListeners, which reads the choice; the
+	 * listeners a reload creates follow it too. A value that is neither "off" nor a port from 1
+	 * to 65535 is reported, the earlier choice stays and false is returned.
+	 */
+	public boolean setJsonPort(String value) {
+		if ("off".equalsIgnoreCase(value)) {
+			jsonPort = JSON_OFF;
+			return true;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.out(0,"Malformated JSON port " + value + ". " + describeJsonPort(),this);
+			return false;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			LOGGER.out(0,"JSON port " + value + " is out of range. " + describeJsonPort(),this);
+			return false;
+		}
+		jsonPort = port;
+		return true;
+	}
+	
+	/**
+	 * Second half of the messages about a refused value: the choice that remains in force.
+	 */
+	private String describeJsonPort() {
+		if (jsonPort == JSON_OFF) {
+			return "JSON listener stays off";
+		}
+		return "JSON port stays " + jsonPort;
+	}
+	
+	/**
 	 * Must run before startServices, which connects these listeners. The plain listener uses the
-	 * configured port and the JSON listener the fixed port 5050, both on the configured server IP.
+	 * configured port and the JSON listener the one chosen with setJsonPort, 5050 by default, both
+	 * on the configured server IP. No JSON listener is created while it is switched off.
 	 * New objects are created on each call, so a reload gets fresh listeners after shutdown
 	 * disconnected the old ones.
 	 */
 	public void initListeners() {
 		socketListener = new SocketListener(this,s.getServerPort(),60,s.getServerIp());
-		jsonSocketListener = new JsonSocketListener(this,5050,60,s.getServerIp());
+		if (jsonPort == JSON_OFF) {
+			// Forgets a listener from an earlier start, so startServices cannot connect it again.
+			jsonSocketListener = null;
+			LOGGER.out(0,"JSON listener is switched off",this);
+		} else {
+			jsonSocketListener = new JsonSocketListener(this,jsonPort,60,s.getServerIp());
+		}
 	}
 		
 	/**
-	 * Expects startServices to have run, because the listeners and SQL connectors are used without
-	 * null checks. The server connection goes first, then the listeners, then the databases.
+	 * Expects startServices to have run, because the plain listener and the SQL connectors are
+	 * used without null checks; only the JSON listener may be missing, when it is switched off.
+	 * The server connection goes first, then the listeners, then the databases.
 	 */
 	public void shutdown(boolean withExit) {
 		LOGGER.out(0,"Shutdown received, so lets do something",this);
 		stopServer();
-		jsonSocketListener.disconnect();
+		if (null != jsonSocketListener) {
+			jsonSocketListener.disconnect();
+		}
 		socketListener.disconnect();
 		// Cleared before disconnecting, so query calls that start afterwards wait in their poll
 		// loop.
@@ -240,7 +307,9 @@
 			connectAbd();
 		}
 		socketListener.connect();
-		jsonSocketListener.connect();
+		if (null != jsonSocketListener) {
+			jsonSocketListener.connect();
+		}
 		startServer();
 		// on a restart the reload routine clears the flag itself
 		if (!restart) {
